A screen with an editable combo can take text the user types and ask the combo to select the matching item or hand back that item's data. Matching is strictly case-sensitive today, so typing "a-12" for an item shown as "A-12" selects nothing and finds no data, even though the user clearly means that item. Let a screen choose to have typed text matched regardless of letter case, both when selecting by text and when fetching data. An exact match must still take priority, and combos that do not ask for this must behave exactly as now.

The combo offers two ways to get from a piece of text to an item. findSelect walks displays and selects the first entry for which equals holds, and getData asks the widget for whatever is stored under the current text. Both are sensitive to letter case, because equals is and because the widget compares its keys in the same way. When the user picks from the drop-down this never matters, since the text is then the display string itself. It matters as soon as the text is typed.

That is a real way of using this class. Inv57ItemLoadComposite creates its shelf combo with SWT.BORDER and without SWT.READ_ONLY, reads getText, passes the result to findSelect and tests whether getData is null. For such a screen, a difference in case alone is probably treated the same as a shelf that does not exist. Codes and names typed by hand are where the shift key gets skipped, so the combo should be able to forgive that.

I do not want to relax the comparison for everybody. Some list may hold two entries that differ only in case, and a caller may count on a null from getData to mean that the text is not an item as written. So this becomes a setting on the combo, off by default, with a plain setter. The constructor keeps its parameters, and a screen opts in with one call after creating the control. I considered leaving it to each caller to normalise the text before calling findSelect, but a caller would have to know how the display strings are written, and upper-casing the input fails for mixed-case names.

Take one item "A-12" with a data object, and the typed text "a-12". At present findSelect compares "A-12" with "a-12", gets false and leaves the selection alone, and getData looks under "a-12" and returns null. With the setting on, findSelect selects position 0, and getData returns the object stored under "A-12" even if findSelect has not been called first. With the setting off, both results are what they are now.

Exact matches have to win, or turning the setting on could make an item unreachable. With items "Ab" and "AB" and the text "AB", a single case-insensitive pass would stop at position 0, while today's loop gives 1. So I look for an exact match over the whole list first and only then try the looser comparison. "AB" still gives 1, while "ab", which matches neither exactly, gives 0, the first in list order.

Both methods need that same rule, so it belongs in one private helper that returns a position or -1. If findSelect and getData each had a loop of their own they could drift apart, and a screen might then select one item and read the data of another. findSelect selects only when the position is above -1, which keeps the present behaviour of leaving the selection as it is when nothing matches.

In getData I keep the direct lookup under the current text as the first step and consult the helper only when that gives null and the setting is on. Anything found today is therefore still found, including for LMDateSelectCombo, which casts the result of getData to a Date. An item that matches exactly but has no data also stays null: the helper returns that exact position, so the second lookup uses the same key and does not wander off to a neighbour in another case. getData only reads, so the typed spelling remains in the field until something selects the item.

The comments on getData and findSelect speak of matching without mentioning case, so they need to state the new rule. Surrounding blanks stay significant, since trimming is a separate question. A test should pin down the default with "a-12" finding nothing, the same text succeeding with the setting on, the "Ab" and "AB" pair, and text that matches nothing leaving the selection untouched. Whether the shelf screens should turn this on still has to be checked against how their codes are assigned, so I leave the callers alone.

@@ -17,6 +17,7 @@
 	protected CCombo combo;
 	private ArrayList<String> displays;
 	private boolean hasdata = false;
+	private boolean ignoreCase = false;
 	
 	protected SelectionListener selectionListener = null;
 	
@@ -26,6 +27,15 @@
 		this.displays = new ArrayList<>();
 		setData(displays, data, selection);
 		ConfigGui.setControlProperties(control);
+	}
+	
+	/**
+	 * Chooses whether findSelect and getData may match an item whose letter case differs from the
+	 * text. Off by default; an exact match always comes first.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public void addSelectionListener(SelectionListener selectionListener) {
@@ -78,24 +88,33 @@
 	
 	/**
 	 * Looks the data up by the current text, so typed text that matches no item finds no entry.
+	 * When case is ignored, text differing from an item only in letter case finds that item's data.
 	 */
 	public Object getData()
 	{
-		return combo.getData(combo.getText());
+		String text = combo.getText();
+		Object data = combo.getData(text);
+		if(data == null && ignoreCase)
+		{
+			int index = findIndex(text);
+			if(index > -1)
+			{
+				data = combo.getData(displays.get(index));
+			}
+		}
+		return data;
 	}
 	
 	/**
-	 * Selects the first exact match only; with no match the current selection is kept.
+	 * Selects the first exact match or, when case is ignored and there is none, the first match in
+	 * any letter case; with no match the current selection is kept.
 	 */
 	public void findSelect(String text)
 	{
-		for(int i = 0; i < displays.size(); i++)
+		int index = findIndex(text);
+		if(index > -1)
 		{
-			if(displays.get(i).equals(text))
-			{
-				combo.select(i);
-				break;
-			}
+			combo.select(index);
 		}
 	}
 	
@@ -103,5 +122,18 @@
 	{
 		combo.select(index);
 	}
+	
+	private int findIndex(String text)
+	{
+		int index = displays.indexOf(text);
+		for(int i = 0; ignoreCase && index < 0 && i < displays.size(); i++)
+		{
+			if(displays.get(i).equalsIgnoreCase(text))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
 
 }
